The conversion screen tests leave some holes. Only the from unit is ever changed through the picker, so a broken to unit would go unnoticed. The second "Nothing to copy" check can be satisfied by the message left from the first press of Copy. Nothing covers a good conversion followed by a failed one, where an outdated number could still be copied, or a search corrected after finding nothing. Please cover these cases and make every Copy check depend on its own press. Keep all existing checks, and cut the repeated steps so the scenarios stay readable.

The weakest point is in copyTakesOnlyTheConvertedNumber. It presses Copy before any conversion and expects the toast "Nothing to copy", then converts "abc", presses Copy again and expects the same text. Both checks read ShadowToast.getTextOfLatestToast(), which returns the most recent toast of the test, whichever press caused it. If the second press did nothing at all, the first toast would still be the latest and the assertion would pass.

The values make this plain. Under the present lines, a screen that shows a toast for the first press and stays silent after "abc" yields "Nothing to copy" twice, so the test is green. If I discard the recorded toasts just before each press, the silent second press yields null, and assertEquals reports null against "Nothing to copy". A correct screen gives the expected string both times, so only the faulty case changes outcome.

ShadowToast.reset() exists for this: it forgets the toasts recorded so far within a running test. Counting the shown toasts before and after each press would work too, but it needs a second number beside every text assertion, and one could easily be forgotten. I prefer to bind the reset, the press and the reading into one small helper that returns the toast text or null, so that no Copy check can skip the reset.

The second gap is in the picker. The only test that chooses a unit taps "Meter", searches "KILO" and picks Kilometer, so it changes the from unit alone. The to unit stays Mile in every expected result of that test. A screen that ignored a choice made for the to unit, or applied it to the wrong side, would pass as long as the from side worked.

I want one scenario that moves each side in turn. It starts from Meter and Mile, changes Mile to Kilometer and converts 1500, which has to read "1500.0 m = 1.50 km". That string shows both that the to unit moved and that the from unit did not. Then it changes Meter to Mile and converts 2. Two miles are 3218.688 m, or 3.218688 km, so the line has to read "2.0 mi = 3.22 km". If the first choice had landed on the from side instead, the text would begin with kilometres and the first check would already fail.

The order matters for finding nodes. Changing the to unit first means that, when the from unit is tapped, the screen shows Meter and Kilometer, each once. Doing it the other way round would put Mile on both sides for a moment, and tapping the node with the text "Mile" would be ambiguous. Searching with lower-case "mile" helps as well, because an exact match on "Mile" then does not also hit the text typed into the search field.

Picking a unit takes four steps, including the check that the search field is gone afterwards, and the new scenario would repeat them twice. I move them into a helper that takes the name on the screen, the query and the choice. The closing check stays inside it, so the existing test loses nothing and the new picks gain it. The helper looks the choice up inside the dialog only, since the screen behind can show the same name. That needs hasText, which comes from the same Compose test library and is one more import.

Entering an amount and pressing Convert is the other repeated pair, and it becomes a helper too. It replaces the content of the amount field instead of inserting into it, so it works whether the field is empty or already holds a value. This matters once a single scenario converts several amounts in a row: inserting "2" after "1500" would leave both in the field. I leave the Done action in the first test written out, because there the way the conversion is triggered is the very thing being tested.

The third gap is a failure after a success. The comment in the copy test says that after a failed conversion Copy only shows a toast, yet the test tries "abc" only before any good result exists. A screen that kept the last good number through the failure would satisfy those lines and still let someone copy a result that no longer belongs to the amount they typed. So after the "1.00" copy I convert 4000, which gives 2.49, then "abc", and press Copy once more.

Using 4000 rather than repeating 1609.344 makes the last check able to tell the cases apart. If the stale number survived, the toast would read "Copied: 2.49" and the clipboard would hold 2.49. With the behaviour the comment describes, the toast is "Nothing to copy" and the clipboard still holds "1.00" from the earlier copy. Had the amount been the same, the clipboard assertion would pass either way. This rests on the activity dropping its converted number when the input is invalid. The comment implies as much, but it still has to be checked against the activity; if the check fails there, I would treat that as a fault in the screen and not soften the test.

The search test stops once "xyz" shows "No results". That leaves open whether the list comes back when the query is corrected. I extend it by replacing the query with "kilo" and expecting Kilometer to be displayed and "No results" to be gone. Replacing is needed here as well, because typing after "xyz" would produce a query that still matches nothing. It belongs in the same test, since the recovery only means something after the empty state.

The comments that stay need to remain true. The opening comment should say that the tests pick both units, and its remark that Meter and Mile are the starting units now matters more, because the new scenario taps Mile by name. Every expected string that stands today stays as it is, so the existing checks hold as before, and the Copy ones become stricter. Nothing outside the tests has to change, unless the stricter cases reveal a fault in the screen itself.

@@ -1,6 +1,6 @@
 /*
  * Drives ConversionActivity under Robolectric with the Length category and checks, through the
- * Compose tree, how the screen formats results, rejects bad input, searches units in a dialog and
+ * Compose tree, how the screen formats results, rejects bad input, picks both units in a dialog and
  * copies to the clipboard. The @Before method gives each test a fresh launch, and the empty
  * compose rule then finds the screen that launch made. The expected strings imply that Meter is
  * the starting from unit and Mile the starting to unit.
@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -54,6 +55,30 @@
         )
     }
 
+    /** Replaces whatever the amount field holds and presses Convert. */
+    private fun convert(amount: String) {
+        composeRule.onNode(amountField).performTextReplacement(amount)
+        composeRule.onNodeWithText("Convert").performClick()
+    }
+
+    /**
+     * Taps the unit name on the screen, searches the picker and chooses a unit, which must close
+     * the dialog. The choice is looked up in the dialog only, as the screen may show it too.
+     */
+    private fun pickUnit(current: String, query: String, choice: String) {
+        composeRule.onNodeWithText(current).performClick()
+        composeRule.onNode(searchField).performTextInput(query)
+        composeRule.onNode(hasText(choice) and hasAnyAncestor(isDialog())).performClick()
+        composeRule.onNode(searchField).assertDoesNotExist()
+    }
+
+    /** Presses Copy and returns the toast of this very press, or null if it shows none. */
+    private fun copyAndReadToast(): String? {
+        ShadowToast.reset()
+        composeRule.onNodeWithText("Copy").performClick()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun convertButtonAndDoneActionFormatTheResult() {
         composeRule.onNode(amountField).performTextInput("1609.344")
@@ -68,24 +93,31 @@
         // reads 4000.0, and 4000 / 1609.344 ≈ 2.485 rounds to 2.49.
         composeRule.onNodeWithText("4000.0 m = 2.49 mi").assertIsDisplayed()
 
-        composeRule.onNode(amountField).performTextReplacement("abc")
-        composeRule.onNodeWithText("Convert").performClick()
+        convert("abc")
         composeRule.onNodeWithText("Please enter a valid number").assertIsDisplayed()
     }
 
     @Test
     fun searchIgnoresCaseAndPicksTheFromUnit() {
-        // Tapping the from unit's name opens the picker; the upper-case query still finds
-        // Kilometer, and choosing it closes the dialog.
-        composeRule.onNodeWithText("Meter").performClick()
-        composeRule.onNode(searchField).performTextInput("KILO")
-        composeRule.onNodeWithText("Kilometer").performClick()
-        composeRule.onNode(searchField).assertDoesNotExist()
+        // The upper-case query still finds Kilometer.
+        pickUnit("Meter", "KILO", "Kilometer")
 
-        composeRule.onNode(amountField).performTextInput("2")
-        composeRule.onNodeWithText("Convert").performClick()
+        convert("2")
         // 2 km is 2000 m in base, and 2000 / 1609.344 ≈ 1.243, shown as 1.24.
         composeRule.onNodeWithText("2.0 km = 1.24 mi").assertIsDisplayed()
+    }
+
+    @Test
+    fun toUnitAndFromUnitChangeIndependently() {
+        pickUnit("Mile", "kilo", "Kilometer")
+        convert("1500")
+        // Only the to unit has moved; Meter is still the from unit.
+        composeRule.onNodeWithText("1500.0 m = 1.50 km").assertIsDisplayed()
+
+        pickUnit("Meter", "mile", "Mile")
+        convert("2")
+        // 2 mi is 3218.688 m in base, and 3218.688 / 1000 is shown as 3.22.
+        composeRule.onNodeWithText("2.0 mi = 3.22 km").assertIsDisplayed()
     }
 
     @Test
@@ -93,26 +125,32 @@
         composeRule.onNodeWithText("Meter").performClick()
         composeRule.onNode(searchField).performTextInput("xyz")
         composeRule.onNodeWithText("No results").assertIsDisplayed()
+
+        // A corrected query brings the units back.
+        composeRule.onNode(searchField).performTextReplacement("kilo")
+        composeRule.onNodeWithText("Kilometer").assertIsDisplayed()
+        composeRule.onNodeWithText("No results").assertDoesNotExist()
     }
 
     @Test
     fun copyTakesOnlyTheConvertedNumber() {
         // Before any conversion, and again after a failed one, Copy only shows a toast.
-        composeRule.onNodeWithText("Copy").performClick()
-        assertEquals("Nothing to copy", ShadowToast.getTextOfLatestToast())
+        assertEquals("Nothing to copy", copyAndReadToast())
 
-        composeRule.onNode(amountField).performTextInput("abc")
-        composeRule.onNodeWithText("Convert").performClick()
-        composeRule.onNodeWithText("Copy").performClick()
-        assertEquals("Nothing to copy", ShadowToast.getTextOfLatestToast())
+        convert("abc")
+        assertEquals("Nothing to copy", copyAndReadToast())
 
-        composeRule.onNode(amountField).performTextReplacement("1609.344")
-        composeRule.onNodeWithText("Convert").performClick()
-        composeRule.onNodeWithText("Copy").performClick()
+        convert("1609.344")
+        assertEquals("Copied: 1.00", copyAndReadToast())
 
         val clipboard = context.getSystemService(ClipboardManager::class.java)!!
         // Only the formatted number reaches the clipboard, without the units.
         assertEquals("1.00", clipboard.primaryClip!!.getItemAt(0).text.toString())
-        assertEquals("Copied: 1.00", ShadowToast.getTextOfLatestToast())
+
+        // A failed conversion leaves nothing to copy, so 2.49 never reaches the clipboard.
+        convert("4000")
+        convert("abc")
+        assertEquals("Nothing to copy", copyAndReadToast())
+        assertEquals("1.00", clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
 }
